The points list encodes its three rows in three separate places: the row count, the image chosen for each index, and the screen each index opens. Adding a fourth points screen, or changing the order of the existing ones, means editing all three in step. If one is missed, a row can show one image but open a different screen, or it can be tapped and do nothing. Each row's image and destination should be declared together, once, in display order, so the list and its click handling cannot drift apart. What users see and where each row leads stays the same.

Today the fragment's adapter reports a fixed count of 3 from getCount. getView picks a drawable with a switch on the index: item_changedeal for 0, item_lightningdeal for 1 and item_shakedeal for 2. The click listener first removes header views from the position. It then switches on the same indices to start PointsExchangeActivity, PointsLightningDealActivity or PointsShakeActivity. The file's own header comment warns that a reorder in one place must be copied into the other. That warning is the weakness: the link between a row's picture and its destination exists only in the programmer's head.

What I want is one ordered table in which each entry pairs an image resource with a target activity class. getCount returns the table's length. getView reads the image from the entry at its index. The listener reads the target from the entry at the adjusted position. To add a points screen, someone adds one entry. To reorder, someone moves one entry.

I could use two parallel arrays, one of drawable ids and one of classes. That still lets the two lengths or orders disagree, which is the same kind of drift in a smaller space. So I'll use a small private static nested class holding a final imageResId and a final targetActivity, plus a static final array of them. Then an image can't exist without its destination. The nested class is private, and the adapter and listener are the only readers, so nothing outside the fragment is affected.

getItem keeps returning null. It would be tempting to return the target class there. But the fragment is typed on BaseModel, and the base list fragment probably treats items as that type if it ever reads them. A non-null object of another type could break it. Its comment, that no data object backs a row, stays true. getItemId stays as the index.

Both switches had a default branch that did nothing, so indices outside 0 to 2 were silently ignored. I keep that behaviour with explicit bounds checks against the table length: position >= 0 && position < ROWS.length in the listener, and the same test on i in getView. The listener check matters most. Only header positions are filtered out before the subtraction, so a footer or any position past the last row would otherwise index past the array. The header subtraction and the isHeaderView guard stay exactly as they are.

Three comments become false and need mending. First, the file header says the adapter and listener both key off the index 0 to 2 and must be reordered together. Second, getView's comment refers to "the switch below". The getCount comment talks about three cases in the listener and in getView, so it should now say the count follows the table. The listener's comment stays true: with one header, position 1 still becomes row 0, and row 0 is still the exchange screen, because the table keeps the original order.

Take a list with one header view. Tapping position 1 today gives 1 minus 1 = 0, case 0 runs, and PointsExchangeActivity starts. With the table, row 0's targetActivity is PointsExchangeActivity, so the same screen opens. Tapping position 4 today gives row 3, which hits default and does nothing. With the table, 3 is not below ROWS.length, which is 3, so nothing starts either. Position 0 is the header and is skipped before any arithmetic, both before and after. On the rendering side, getView(2, …) sets item_shakedeal in both versions.

A test should check that getCount equals the number of table entries. It should check that each row index renders the same drawable and opens the same activity as before: exchange, lightning deal, shake, in that order. It should also check that a click on a position past the last row, after header adjustment, starts no activity rather than throwing. Since R drawable ids are plain ints and the activity classes are already imported, the change needs no new imports. The R.drawable references simply move from getView into the static table.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, non-refreshable list of three image rows, each opening a points screen: exchange,
- * lightning deal, or shake. The adapter and the click listener both key off the same row index, 0
- * to 2, so a reorder in one must be mirrored in the other. Clicks are shifted past any list header
- * views before the index is matched.
+ * Shows a fixed, non-refreshable list of image rows, each opening a points screen: exchange,
+ * lightning deal, or shake. Each row's image and target screen are declared together in one
+ * ordered table that both the adapter and the click listener read, so a row is added or reordered
+ * in one place. Clicks are shifted past any list header views before the row is looked up.
  */
 package com.M.UI.main;
 
@@ -23,6 +23,24 @@
 
 public class MPointsActivityFragment extends AbstractLocalListFragment<BaseModel> {
 
+	// One row of the list: the image it shows and the screen it opens.
+	private static final class PointsRow {
+		final int imageResId;
+		final Class<?> targetActivity;
+
+		PointsRow(int imageResId, Class<?> targetActivity) {
+			this.imageResId = imageResId;
+			this.targetActivity = targetActivity;
+		}
+	}
+
+	// Rows in display order; the array index is the adapter row index.
+	private static final PointsRow[] ROWS = {
+			new PointsRow(R.drawable.item_changedeal, PointsExchangeActivity.class),
+			new PointsRow(R.drawable.item_lightningdeal, PointsLightningDealActivity.class),
+			new PointsRow(R.drawable.item_shakedeal, PointsShakeActivity.class)
+	};
+
 	@Override
 	protected void buildListAdapter() {
 		listDataAdapter = new PointsActivityAdapter();
@@ -38,24 +56,9 @@
 			// screen.
 			if (!isHeaderView(position)) {
 				position = position - getListView().getHeaderViewsCount();
-				switch (position) {
-				case 0: {
-					Intent intent = new Intent(getActivity(), PointsExchangeActivity.class);
+				if (position >= 0 && position < ROWS.length) {
+					Intent intent = new Intent(getActivity(), ROWS[position].targetActivity);
 					startActivity(intent);
-					break;
-				}
-				case 1: {
-					Intent intent = new Intent(getActivity(), PointsLightningDealActivity.class);
-					startActivity(intent);
-					break;
-				}
-				case 2: {
-					Intent intent = new Intent(getActivity(), PointsShakeActivity.class);
-					startActivity(intent);
-					break;
-				}
-				default:
-					break;
 				}
 			}
 		}
@@ -76,8 +79,8 @@
 
 		@Override
 		public int getCount() {
-			// Always three rows, matching the three cases in the click listener and in getView.
-			return 3;
+			// One row per entry in ROWS, the same table the click listener reads.
+			return ROWS.length;
 		}
 
 		@Override
@@ -93,24 +96,10 @@
 
 		@Override
 		public View getView(int i, View convertView, ViewGroup viewGroup) {
-			// A recycled view keeps its previous image until the switch below sets the one for
-			// this row.
+			// A recycled view keeps its previous image until the one for this row is set below.
 			PointsActivityItemView activityItemView = (convertView == null) ? new PointsActivityItemView(getActivity()) : (PointsActivityItemView) convertView;
-			switch (i) {
-			case 0: {
-				activityItemView.getImgPointsActivity().setImageResource(R.drawable.item_changedeal);
-			}
-				break;
-			case 1: {
-				activityItemView.getImgPointsActivity().setImageResource(R.drawable.item_lightningdeal);
-			}
-				break;
-			case 2: {
-				activityItemView.getImgPointsActivity().setImageResource(R.drawable.item_shakedeal);
-			}
-				break;
-			default:
-				break;
+			if (i >= 0 && i < ROWS.length) {
+				activityItemView.getImgPointsActivity().setImageResource(ROWS[i].imageResId);
 			}
 			return activityItemView;
 		}
